When the selection of one subscription changes, UpdateSubscriptionsAdapter gives callers no way to refresh just that subscription. They must work out row positions themselves or redraw the whole list. Let callers refresh every row showing a given subscription id and leave other rows alone.

Selection is read once per bind, as the comment in the binding code says, so a row keeps its old appearance until its position is rebound. The adapter offers nothing that turns a subscription id into a rebind. setRows only swaps the list reference, and its own comment leaves notification to the caller. A caller that knows which id changed therefore has to search the rows for positions or fall back on notifyDataSetChanged, which also rebinds rows that have nothing to do with selection.

The adapter already holds rows, so it is the right place to translate an id into positions. I add a public method that takes the id, walks rows and calls notifyItemChanged for each UpdateSubscriptionsSubscriptionRow whose subscription has that id. Refreshing every subscription row would need no argument, but it would rebind rows whose state has not changed. I also don't want setRows to start notifying, because that would change what its present callers get. UpdateSubscriptionsActivity constructs this adapter, and the constructor stays as it is.

Take four rows: a header, a current address, and subscriptions 7 and 9. If the selection of 9 changes today, nothing redraws until the caller finds position 3 or refreshes everything. With the new method, passing 9 issues one notifyItemChanged(3), and passing 12 issues none. If 9 also appeared at position 5, both 3 and 5 would be notified, which is why the loop does not stop at the first match.

The caller has to update its own selection before asking for the refresh. Moving a single selection from 7 to 9 takes two calls, one per id. After setRows, the usual notification for the new list must still come first, since the positions are computed from the current rows. The binding comment should point to the new method. A test should register an adapter data observer and pin down the notified positions for a single match, a repeated id and an unknown id.

@@ -26,6 +26,20 @@
      */
     fun setRows(rows: List<UpdateSubscriptionsRow>) {
         this.rows = rows
+    }
+
+    /**
+     * Rebinds every row that shows the given subscription and leaves the other rows alone. Call it
+     * once the new selection is in place, and once per id when the selection moves from one
+     * subscription to another. After setRows, notify the adapter of the new list first, because
+     * positions are taken from the current rows. An id that no row shows is ignored.
+     */
+    fun notifySubscriptionSelectionChanged(subscriptionId: Long) {
+        rows.forEachIndexed { position, row ->
+            if (row is UpdateSubscriptionsSubscriptionRow && row.subscription.id == subscriptionId) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -74,7 +88,8 @@
                 (holder as UpdateSubscriptionsCurrentViewHolder).bind((row as UpdateSubscriptionsCurrentPaymentMethodRow).paymentMethod)
             }
             // Selection is read once per bind, so a changed selection shows only after this
-            // position is rebound; the holder also receives rowType because both kinds share it.
+            // position is rebound, which notifySubscriptionSelectionChanged requests by id; the
+            // holder also receives rowType because both kinds share it.
             UpdateSubscriptionsRowType.ADDRESS_SUBSCRIPTION,
             UpdateSubscriptionsRowType.PAYMENT_METHOD_SUBSCRIPTION -> {
                 (holder as UpdateSubscriptionsSubscriptionViewHolder).bind(
